Evaluating an expression hands back whatever type the expression happens to produce, so a caller who needs a Long, a Double or a String has to inspect and convert the result itself. An Integer result makes this easy to get wrong, because the expression code ranks it as a Long. Let callers ask for the result in one of the three primitive types. Widening from Long to Double to String should work. A result that would need narrowing, or has no primitive type, should fail with an expression error at that expression's position. Existing evaluation stays unchanged.

An expression's value is untyped today. The abstract evaluateExpression is declared to return Object, and its Javadoc promises only "the final value of the expression". The comment on the public evaluation method talks about exceptions and positions and says nothing about the type that comes back. A caller who knows it needs a number or a piece of text gets no help from the API.

The file does have a notion of primitive types. PrimitiveType lists Long, Double and String, and the loop in getMaxPrimitiveType sorts each Integer, Long, Double or String value into one of them. That loop treats Integer as Long, so an Integer and a Long are the same kind of value as far as expressions are concerned. The classification stays inside the loop, though, and it ends in a type label, not in a converted value.

The Integer case shows the trap. Suppose an expression evaluates to the Integer 7. The existing classification calls it PrimitiveType.Long, but a caller who trusts that and casts the result to java.lang.Long gets a ClassCastException. Every caller therefore has to remember the Integer case, and also decide what to do with a Double or a String.

I want a second public entry point, evaluateAs, which takes the same context and variables plus the PrimitiveType the caller needs. It evaluates through the existing evaluate method and then converts. For the Integer 7, asking for Long gives the Long 7, asking for Double gives 7.0, and asking for String gives "7". Plain evaluation still gives the Integer 7.

Changing what evaluate itself returns would be the wrong move. BinaryExpr casts the results of evaluate to boolean for its logical operators, and a boolean has no PrimitiveType at all. Normalising there would either break such expressions or need exceptions for them. A separate method leaves those callers alone and makes the conversion something one asks for.

Which conversions to allow follows from the ranking that already exists. The enum order Long, Double, String runs from narrowest to widest, and a value may move to its own type or upwards. Moving down would mean truncating a Double or parsing a String, and both would hide a mistake in the expression. I refuse those. Anyone who wants to truncate or parse can still take the raw value from evaluate.

So a Double 2.5 requested as Long is an error, and so is the String "12" requested as Long or Double, even though it looks like a number. Take the 2.5 case with an expression starting at line 3, position 14: evaluateAs throws an ExpressionException built with 3 and 14, whose cause carries the text "Expression value of type java.lang.Double cannot be converted to Long". Under the present code the same caller gets 2.5 back and finds out only at its own cast.

The position matters because reporting it is the stated purpose of the public evaluation method. When evaluation succeeds and only the type is wrong, no nested expression has failed, so the start of the expression being asked is the right place to point at. Failures during evaluation come out of evaluate as they are. I only catch the conversion's IllegalArgumentException, so nothing thrown by evaluate gets wrapped a second time.

Values outside the three types need a decision too. A null result, a boolean or a domain object has no PrimitiveType, and String.valueOf would happily turn any of them into text, giving "null" for a missing value. I reject them for every target, String included. The error names the class of the value, or the word null, so the reader can tell which case it was.

To keep one definition of what counts as which type, I take the instanceof chain out of the loop and put it in a small helper that both places call. The loop must see the same answers as before, including null for a value of any other type, because the step that follows tests valueType for null. FunctionCallExpr and BinaryExpr both use getMaxPrimitiveType, so that result has to stay exactly what it is.

The helpers are private. A subclass may already have a method with a similar name, and a private method in the base class cannot clash with it. It would be tempting to offer the conversion to subclasses as well, since BinaryExpr probably converts its operands after finding the maximum type, but I would have to check how it does that first. It can be opened up later.

Inside the enum, the names Long, Double and String mean the constants, so a call such as Long.valueOf there would not reach java.lang.Long. Keeping the conversion in Expr avoids that trap. It also leaves the enum a plain list, so its order is the only thing anyone has to preserve; I say so in its Javadoc, since that order now also decides which conversions are legal.

There is one limit to accept. Going from Long to Double uses the ordinary doubleValue conversion, so a very large Long such as 9007199254740993 becomes the nearest double and loses its last unit. That is how Java widens a long, and I see no reason to be stricter. The target type must not be null, and the Javadoc says that; a null target is a programming error and not a fault in the expression.

Tests should use a small Expr subclass that returns a fixed value. They should pin Integer 7 to all three targets with the exact result classes, Double 2.5 to Double and String, and a String returned as itself. They should pin the refusals too: 2.5 as Long, "12" as Double, null and a Boolean as String, each checking the line and position on the exception. A last check should confirm that evaluate still returns the Integer untouched and that getMaxPrimitiveType still answers Long for two Integers.

@@ -11,6 +11,12 @@
 
 public abstract class Expr implements Cloneable {
 	
+	/**
+	 * The primitive types that expressions distinguish. The declaration order is
+	 * the ranking from narrowest to widest: it decides the max type of several
+	 * values and which conversions
+	 * {@link Expr#evaluateAs(IContext, Map, PrimitiveType)} allows.
+	 */
 	public enum PrimitiveType { Long, Double, String }
 		
 	protected int startLine;
@@ -24,7 +30,9 @@
 	/**
 	 * This is the public interface for expression evaluation. The user does not
 	 * have to catch exceptions, they get wrapped into an exception, with the
-	 * line and position information.
+	 * line and position information. The value comes back in whatever type the
+	 * expression produces; callers that need a particular primitive type can use
+	 * {@link #evaluateAs(IContext, Map, PrimitiveType)} instead.
 	 * 
 	 * @param context
 	 *            The context in which to evaluate the expression.
@@ -49,6 +57,35 @@
 	}
 	
 	/**
+	 * Evaluates the expression like {@link #evaluate(IContext, Map)} and
+	 * converts the value to the requested primitive type. A value can only keep
+	 * its type or move up the ranking of {@link PrimitiveType}: Integer and Long
+	 * values can become Long, Double or String, Double values can become Double
+	 * or String, and String values stay String.
+	 * 
+	 * @param context
+	 *            The context in which to evaluate the expression.
+	 * @param extraVariables
+	 *            The variables that the user defines
+	 * @param targetType
+	 *            The primitive type the caller needs, must not be null
+	 * @return the final value as a Long, Double or String, matching targetType
+	 * @throws ExpressionException
+	 *             if the evaluation fails or the value cannot be converted
+	 */
+	public Object evaluateAs(final IContext context, 
+			Map<String, Object> extraVariables, final PrimitiveType targetType)
+			throws ExpressionException {
+		final Object value = this.evaluate(context, extraVariables);
+		try {
+			return convertToPrimitiveType(value, targetType);
+		} catch (final IllegalArgumentException e) {
+			// The evaluation itself succeeded, so the mismatch is reported at this expression.
+			throw new ExpressionException(this.startLine, this.startPosition, e);
+		}
+	}
+	
+	/**
 	 * This is the internal method for expression evaluation. Exceptions thrown
 	 * here are wrapped by {@link #evaluate(IContext, Map)}.
 	 * 
@@ -56,7 +93,9 @@
 	 *            The context in which to evaluate the expression.
 	 * @param extraVariables
 	 *            The variables that the user defines
-	 * @return the final value of the expression
+	 * @return the final value of the expression, in its natural type; converting
+	 *         it to a requested type is left to
+	 *         {@link #evaluateAs(IContext, Map, PrimitiveType)}
 	 * @throws Exception
 	 */
 	public abstract Object evaluateExpression(final IContext context, 
@@ -85,14 +124,7 @@
 		PrimitiveType type = null;
 		
 		for (Object value: values){			
-			PrimitiveType valueType = null;
-			if (value instanceof Long || value instanceof Integer) {
-				valueType = PrimitiveType.Long;
-			} else if (value instanceof Double) {
-				valueType = PrimitiveType.Double;
-			} else if (value instanceof String) {
-				valueType = PrimitiveType.String;
-			}
+			PrimitiveType valueType = getPrimitiveTypeOf(value);
 			
 			// find max
 			if (valueType != null) {
@@ -105,6 +137,22 @@
 		}
 		
 		return type;
+	}
+	
+	/**
+	 * Return the PrimitiveType of a single value, Integer counts as Long
+	 * @param value
+	 * @return the type, or null if the value is not an Integer, Long, Double or String
+	 */
+	private PrimitiveType getPrimitiveTypeOf(final Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return PrimitiveType.Long;
+		} else if (value instanceof Double) {
+			return PrimitiveType.Double;
+		} else if (value instanceof String) {
+			return PrimitiveType.String;
+		}
+		return null;
 	}
 	
 	protected IDravivoObject translateVariableValueToObj(Object variableValue) {
@@ -121,6 +169,30 @@
 		return variableObj;
 	}
 	
+	/**
+	 * Convert a value to its own PrimitiveType or to a wider one
+	 * @param value
+	 * @param targetType
+	 * @return the value as a Long, Double or String
+	 * @throws IllegalArgumentException if the value has no PrimitiveType or would have to be narrowed
+	 */
+	private Object convertToPrimitiveType(final Object value, final PrimitiveType targetType) {
+		final PrimitiveType valueType = getPrimitiveTypeOf(value);
+		// Narrowing is refused: a Double is never truncated and a String never parsed.
+		if (valueType == null || valueType.compareTo(targetType) > 0) {
+			throw new IllegalArgumentException("Expression value of type "
+					+ (value == null ? "null" : value.getClass().getName())
+					+ " cannot be converted to " + targetType);
+		}
+		
+		if (targetType == PrimitiveType.Long) {
+			return Long.valueOf(((Number) value).longValue());
+		} else if (targetType == PrimitiveType.Double) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return String.valueOf(value);
+	}
+	
 	@Override
 	public Expr clone() {
 		try {
